A value loaded through FileManager stays cached for its path, so an edit made to the file on disk goes unseen until clear is called, and clear drops every other cached path as well. A plugin that wants to offer a reload of one settings file has no narrower choice. Please make it possible to load a single file afresh in each of the four formats, and for a caller-supplied path and deserializer. A file that fails to decode should leave the last good value cached. Existing loaders, writers and clear must behave as they do now.

The cache in this class is one ConcurrentHashMap from Path to Any, and its own comment states the limitation plainly: within the class only clear removes entries, so an edit made on disk after a path's first load goes unseen until then. The header says the same from the loader side. A format-named loader returns the cached object if there is one, and only looks at the file if there is not.

That is a sound default for a plugin that loads its settings once at start. It becomes awkward the moment somebody edits a settings file while the server is running and wants that one file picked up. The only route back to disk is clear, and clear is all or nothing: every path the manager has ever loaded is read and decoded again on its next use. The manager is a shared object on the plugin, used in the example for a YAML settings file and a JSON start counter alike, so refreshing the settings also throws away the counter's entry for no reason.

There is a second cost to going through clear, and I think it matters more. If the edited file has a typo, the cache is already empty by the time decoding fails. The exception is fair, but the last good value has gone with it, and every later load of that path fails too until the file is repaired. For a reload command on a live server that is the wrong outcome. I want a bad edit to be reported to whoever asked for the reload, while the rest of the plugin carries on with what it had.

So I want an operation that means: decode this one file now, whatever the cache holds, and only when that succeeds replace the entry. The file already has a naming habit I can follow, since the w-suffixed variants are the ones that overwrite. An r-suffixed variant per format, taking the same default and builder as the plain loader, fits beside them: jsonr, yamlr, tomlr and hoconr. Callers who bring their own path and deserializer get reread, which returns null when there is no file.

I considered two other shapes. The first is a constructor option that compares modification times on each load. It would pick up edits without anybody asking, but it puts a file system call on every cache hit, depends on timestamp resolution, and makes an ordinary load able to throw long after start. An explicit reload leaves the moment in the caller's hands, which is also where the decoding error should surface.

The second is a plain way to drop one path from the cache and let the next load do the rest. It is smaller, but it brings back the problem with broken files, because the old value is discarded before the new one is known to be good. It also asks the caller to know the Path, whereas the format loaders are called with a builder that sets a name, and the path is worked out inside. Dropping an entry by name would need the format as well, so it would end up with a variant per format anyway.

The order inside each variant is what makes this work. The path is built just as the cache key expects, through resolve and build with the matching Format, so the fresh value lands under the same key the plain loader uses. Then the text is read, then decoded into a local, and only then is the cache assigned. An exception from the decoder leaves the function before the assignment, so the old entry is untouched.

A missing file needs a decision. The plain loaders write the given default when there is neither an entry nor a file, and a load after clear would do that too, so the r variants do the same: encode, create the parent directory if needed, write, then cache default. If the file was deleted while an old value was cached, the old value is replaced by default, which now matches what is on disk. Encoding comes first here as well, so a serializer failure neither writes a file nor disturbs the entry.

For reread there is no default to write, so a missing file has to come back as null. It should also remove the entry. Otherwise the caller would be told there is nothing there while a cached value for the same path lived on. This makes reread the second place that removes entries, so the comment on cache has to say so, and the header needs a sentence on the new functions. The statement there that clear sends every later load back to disk remains true.

Take a JSON file that was loaded as Settings("hello", 1) and then edited by hand to hold "edited" in place of "hello". Today json with the same name returns Settings("hello", 1), because the cached object wins, and only clear followed by json gives Settings("edited", 1). With jsonr the text is read and decoded straight away, Settings("edited", 1) is returned, and a later json call returns that same object from the cache. Any other path the manager holds keeps its entry throughout.

Now suppose the edit leaves the file holding just an opening brace. Today, clear and then json throws a SerializationException, and with the cache emptied the next json call throws as well. With jsonr the same exception reaches the caller, but the assignment is never reached, so json for that name still returns Settings("hello", 1). If the file is deleted instead, jsonr with Settings("hello", 1) as default writes the file again and returns that default.

One thing callers have to understand is that objects handed out earlier do not change. The example plugin keeps the result of its yaml call in a settings property, so a reload only helps if the returned object is stored in its place. I say that in the comment on jsonr, since it is the first of the four. There is also no cast involved in these variants: the new value is typed by the decoder, so a path previously cached under another type does not get in the way.

Reading and then assigning is not atomic. If one thread rereads a path while another overwrites it, the reread may store the text it saw just before the write, leaving the cache behind the file. A load that misses the cache probably has the same window, and a reload is typically a rare, deliberate action, so I do not add locking for it. Nothing existing changes signature, and the present calls to json, jsonw, yaml, toml, hocon and clear keep their meaning.

Tests should run over all four formats: load a value, change the file on disk, check that the plain loader still returns the old value, then check that the r variant returns the new one and that the plain loader now agrees. One case should break the file and assert both the exception and the surviving old value. Another should delete the file and assert that default is written back. A last one should load two names, reread one, and check that the other still returns the same instance. For reread, the missing file should give null, and a following cached read of that path should give null too.

@@ -3,7 +3,9 @@
  * written value in one shared concurrent cache keyed by path. Each format-named loader builds a
  * path with a PathBuilder and passes it with base to resolve. It then returns the cached object if
  * there is one, else decodes the file, else writes the given default. The w-suffixed variants
- * overwrite the file and replace the cache entry. clear sends every later load back to disk.
+ * overwrite the file and replace the cache entry. The r-suffixed variants and reread pass over the
+ * cached object and decode the file again, so an edit to one file can be picked up on its own.
+ * clear sends every later load back to disk.
  */
 package it.obtetra.futureapi.io
 
@@ -31,8 +33,9 @@
 class FileManager(val base: Path) {
 
     /**
-     * Holds the last value decoded or written per path; within this class only clear removes
-     * entries, so edits made on disk after a path's first load go unseen until then.
+     * Holds the last value decoded or written per path. Edits made on disk after a path's first
+     * load go unseen until clear is called or that path is loaded through reread or an r-suffixed
+     * variant. Within this class only clear, and reread on a missing file, remove entries.
      */
     @PublishedApi
     internal val cache = java.util.concurrent.ConcurrentHashMap<Path, Any>()
@@ -60,6 +63,23 @@
                 data
             }
         }
+    }
+
+    /**
+     * Decodes the file even if its path is cached and replaces the entry with the result. A missing
+     * file gives null and drops the entry, so no value outlives its file; a deserializer failure
+     * leaves the old entry in place.
+     */
+    inline fun <T : Any> reread(path: Path, deserializer: (String) -> T): T? {
+        val content = read(path)
+        if (content == null) {
+            cache.remove(key(path))
+            return null
+        }
+
+        val data = deserializer(content)
+        cache[key(path)] = data
+        return data
     }
 
     val json =
@@ -100,6 +120,32 @@
     }
 
     /**
+     * Reads the file again even if its path is cached, and puts the result in place of the old
+     * entry. Objects handed out earlier do not change, so callers must keep the returned one.
+     */
+    inline fun <reified T : Any> jsonr(
+        default: T,
+        builder: (PathBuilder) -> Unit
+    ): T {
+        val path = resolve(base, build(PathBuilder().apply(builder), Format.JSON))
+
+        read(path)?.let {
+            // Decoding runs before the cache is touched, so a file broken by an edit throws and
+            // leaves the last good value cached.
+            val data = json.decodeFromString<T>(it)
+            cache[key(path)] = data
+            return data
+        }
+
+        // As in json, a missing file gets default, which here also replaces any old entry.
+        val raw = json.encodeToString(default)
+        if (!Files.exists(path.parent)) Files.createDirectories(path.parent)
+        Files.writeString(path, raw)
+        cache[key(path)] = default
+        return default
+    }
+
+    /**
      * Tag style writes a polymorphic value's type as a YAML tag.
      */
     val yaml =
@@ -129,6 +175,26 @@
         val data = yaml.encodeToString(default)
         if (!Files.exists(path.parent)) Files.createDirectories(path.parent)
         Files.writeString(path, data)
+        cache[key(path)] = default
+        return default
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    inline fun <reified T : Any> yamlr(
+        default: T,
+        builder: (PathBuilder) -> Unit
+    ): T {
+        val path = resolve(base, build(PathBuilder().apply(builder), Format.YAML))
+
+        read(path)?.let {
+            val data = yaml.decodeFromString<T>(it)
+            cache[key(path)] = data
+            return data
+        }
+
+        val raw = yaml.encodeToString(default)
+        if (!Files.exists(path.parent)) Files.createDirectories(path.parent)
+        Files.writeString(path, raw)
         cache[key(path)] = default
         return default
     }
@@ -173,6 +239,26 @@
         return default
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
+    inline fun <reified T : Any> tomlr(
+        default: T,
+        builder: (PathBuilder) -> Unit
+    ): T {
+        val path = resolve(base, build(PathBuilder().apply(builder), Format.TOML))
+
+        read(path)?.let {
+            val data = toml.decodeFromString<T>(it)
+            cache[key(path)] = data
+            return data
+        }
+
+        val raw = toml.encodeToString(default)
+        if (!Files.exists(path.parent)) Files.createDirectories(path.parent)
+        Files.writeString(path, raw)
+        cache[key(path)] = default
+        return default
+    }
+
     val hocon: ConfigParseOptions =
         ConfigParseOptions
             .defaults()
@@ -206,6 +292,26 @@
         return default
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
+    inline fun <reified T : Any> hoconr(
+        default: T,
+        builder: (PathBuilder) -> Unit
+    ): T {
+        val path = resolve(base, build(PathBuilder().apply(builder), Format.HOCON))
+
+        read(path)?.let {
+            val data = Hocon.decodeFromConfig<T>(ConfigFactory.parseString(it, hocon))
+            cache[key(path)] = data
+            return data
+        }
+
+        val raw = Hocon.encodeToConfig(default).root().render()
+        if (!Files.exists(path.parent)) Files.createDirectories(path.parent)
+        Files.writeString(path, raw)
+        cache[key(path)] = default
+        return default
+    }
+
     /**
      * Encodes before touching disk, so a serializer failure leaves both file and cache unchanged.
      */
